Once someone has narrowed the deposit list by period, status and usage type, the only way back to the full view is to reopen each dialog and pick the "all" entries one at a time, and to reselect the current-month period. Staff want one quick gesture on the period label that clears every filter and reloads the list for the current month.

Today the screen has three independent filters: the date range held in tvStartTime and tvEndTime (with tvSelectTime showing the preset or custom label), depositStatus, and depositUsedType. Each filter has its own dialog or picker. Each one resets pageIndex to 0 and calls getData on its own. Nothing resets them together. A user who picked the previous month, status index 1 and a member-card type has to open three dialogs and make three choices. That also fires three separate requests before the list is back to "everything this month". The period label already acts as the filter summary, so a long press on it is a natural place for a reset.

I register a long-click listener on tvSelectTime at the end of initData, next to the other filter listeners. The click binding for that view goes through the ButterKnife onClick, and a long-click listener is a separate channel. Returning true consumes the press, so the preset dialog does not open as well. The listener calls a new private resetFilters method, which fills in every filter first and then issues a single getData with pageIndex at 0. Because the page index is 0, getData's success path clears depositLightList rather than appending. I considered opening a confirmation dialog through UIHelper's list dialog. That adds a tap to what should be a quick action, and the reset only reloads data without destroying anything.

For the status and type I set 0, not the initial -1. 0 is exactly what the dialogs send when the user picks "全部状态" or "全部类型". That keeps the reset equivalent to choices the user could make by hand, and the center strings become status[0] and depositUsedTypes[0] so the labels match what is sent. It also keeps the field comments true, since those describe -1 as the value before any choice. The range uses the same DateUtils calls and "yyyy-MM-dd" format as initData, and timeType goes back to 1 with the label taken from timeItems[1]. This mirrors the preset dialog's index-1 branch. depositUsedTypes is already filled by the time the long-press can fire, because it is assigned earlier in initData for either club type.

Example: suppose the label shows the previous month, depositStatus is 1 and depositUsedType holds the member-card code. Right now a long press on the period label does nothing. With the new listener, the same press sets tvStartTime and tvEndTime to this month's first and last days. It sets the label to timeItems[1], both filters to 0 with the "全部" labels, and pageIndex to 0, then makes one request whose result replaces the list. Pressing it again while already at defaults just refetches page 0, the same as re-picking an unchanged date does today.

One edge case is a load-more response still in flight when the reset happens. It could append after the reset, but that race already exists for every filter change and is probably not worth handling here. A test should long-press tvSelectTime after choosing a status. It should then assert that stvStatus shows the "全部状态" label, that the date texts equal the current month bounds, and that the list holds the unfiltered first page.

@@ -244,6 +244,15 @@
                         getData();
                     }
                 });
+            }
+        });
+        // Long-pressing the period label clears every filter at once instead of reopening each
+        // dialog in turn.
+        tvSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFilters();
+                return true;
             }
         });
     }
@@ -339,6 +348,23 @@
     }
 
     /**
+     * Puts the range back to the current month and both filters on their all entries (the same 0
+     * the dialogs send for index 0), then reloads from the first page with a single request.
+     */
+    private void resetFilters() {
+        timeType = 1;
+        tvSelectTime.setText(timeItems[timeType]);
+        tvStartTime.setText(DateUtils.getMonthFirstDay("yyyy-MM-dd"));
+        tvEndTime.setText(DateUtils.getMonthLastDay("yyyy-MM-dd"));
+        depositStatus = 0;
+        stvStatus.setCenterString(status[0]);
+        depositUsedType = 0;
+        stvType.setCenterString(depositUsedTypes[0]);
+        pageIndex = 0;
+        getData();
+    }
+
+    /**
      * Opens a date dialog seeded with the current end date. The start date's timestamp goes in the
      * argument slot where pickStartTime passes null, so each picker receives the opposite field's
      * date.
